Once the calendar has been filled, only a tap moves the selection. A screen that wants to show another date, or no date at all, has to hand the whole month list over again. Let code that owns the widget change or clear the selected date on the months already loaded, without triggering the click listener, so a picker can be reset or synchronised cheaply.

The selection lives on the months themselves, through `setSelect`, and two pieces of code write it. `refreshDate` empties every month that holds a selection and then marks position `p`; it is private and needs a position, so it suits a tap but not a caller that only knows a date. `setCalendarList` can find a month from a date, but it starts by clearing and refilling the list. Nothing in between lets a screen say "show this date now" for months that are already loaded.

Handing the same month objects back is not a clean substitute either. Refilling the list does not by itself remove marks the objects already carry, and the branch that handles a given date only adds marks. Take January to March 2024 with 2024-01-10 selected. Passing the same three objects again with 2024-03-15 gives March its date, while January keeps 2024-01-10, so two months are marked. With the new `setSelectDate("2024-03-15")`, January is emptied first and only March holds a date.

Both halves of the job exist, so I give each a private helper: `clearSelect` takes the loop out of `refreshDate`, and `selectMonth` takes the month lookup out of `setCalendarList`. The public method combines them and notifies the adapter once. Going through `refreshDate` instead would mean turning the date into a position, and the lookup marks every entry with a matching month number, which a single position cannot express. I keep that matching rule so the same date lands on the same months by either route. A list running past twelve months would therefore still mark both entries for a repeated month number. I also leave `setCalendarList` without a clearing step, because months may arrive with marks their owner set on purpose.

An empty date needs a decision. `setCalendarList` has a branch that puts today's date on the first month, which makes sense for an initial fill, but here it would leave no way to ask for an empty calendar. So an empty date in `setSelectDate` clears and stops. A date whose month is not loaded also ends with nothing selected, which is more honest than leaving the old mark up. The click listener is not called, since the caller already knows the date and a screen that answers clicks by setting the date could otherwise loop. A malformed date probably still fails while the month number is being read, as it would in `setCalendarList`, only here the old marks are already gone.

A test should load January to March, select 2024-01-10, move to 2024-03-15 and check that only March is marked, then pass an empty string and check that no month is. It should also confirm that the listener stays silent throughout, that a date in June leaves all three months empty, and that a tap still marks just the tapped month.

@@ -41,13 +41,17 @@
      * adapter.
      */
     private void refreshDate(int p, String date) {
+        clearSelect();
+        calendarList.get(p).setSelect(date);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelect() {
         for (int i = 0; i < calendarList.size(); i++) {
             if (!TextUtil.isEmptyString(calendarList.get(i).getSelect())) {
                 calendarList.get(i).setSelect(null);
             }
         }
-        calendarList.get(p).setSelect(date);
-        calendarAdapter.notifyDataSetChanged();
     }
 
     void initView(Context context) {
@@ -73,6 +77,31 @@
         recyclerView.setAdapter(calendarAdapter);
     }
 
+    /**
+     * Reads the month number from a yyyy-MM-dd date; for example, month 03 gives 3.
+     * Every entry with that month number receives the date.
+     */
+    private void selectMonth(String date) {
+        int m = Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", "MM"));
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (m == calendarList.get(i).getMonth()) {
+                calendarList.get(i).setSelect(date);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to a yyyy-MM-dd date within the months already loaded. An empty date, or
+     * one whose month is not loaded, leaves nothing selected. The click listener is not called.
+     */
+    public void setSelectDate(String date) {
+        clearSelect();
+        if (!TextUtil.isEmptyString(date)) {
+            selectMonth(date);
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
     public void setCalendarList(String date, List<MonthDate> calendarList) {
         this.calendarList.clear();
         this.calendarList.addAll(calendarList);
@@ -83,14 +112,7 @@
                 String select = DateUtil.getTodayDate();
                 this.calendarList.get(0).setSelect(select);
             } else {
-                // Reads the month number from a yyyy-MM-dd date; for example, month 03 gives 3.
-                // Every entry with that month number receives the date.
-                int m = Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", "MM"));
-                for (int i = 0; i < this.calendarList.size(); i++) {
-                    if (m == this.calendarList.get(i).getMonth()) {
-                        this.calendarList.get(i).setSelect(date);
-                    }
-                }
+                selectMonth(date);
             }
         }
         calendarAdapter.notifyDataSetChanged();
